The login tests only check refusals against profiles written by the game's own storage. The launcher writes profiles too, and nothing shows that the login screen refuses a wrong password for one of those in the same way.

Nothing checks either that a refused attempt leaves the stored profile alone. That covers both a wrong password and an empty password for a name that already has a profile. A refusal that rewrote or reset the file would lock the player out or quietly change their password.

Tests should pin down that refusals behave the same for both writers and leave the profile file exactly as it was.

Today `aWrongPasswordIsRefusedWithItsMessage` makes a profile with `FileStorage.createUserFile(name, "right")` and clears `FW3GameContainer.playerName`. It then checks two things: `submit(name, "wrong")` returns `LoginState.wrongPasswordText.translate()`, and the player name stays empty. Nothing in it looks at the profile file after the refusal.

The launcher's writer, `FileUtil.createUserFile`, appears only in the storage-format test. That test shows the game can load a launcher file and match its digest. It never puts such a profile in front of the login screen. So two things have no test: that refusals work for launcher-made profiles, and that refusals have no side effect on disk.

The outcome I want is one claim stated three ways: a refused login changes nothing.

- For a game-made profile, a wrong password leaves the file byte for byte as it was.
- For a launcher-made profile, a wrong password gets the same message, sets no player name and leaves the file as it was.
- For an existing profile, an empty password gets `passwordNotEnteredText`, sets no player name and leaves the file alone, and the original password still matches the stored digest.

The empty-password case matters because the current empty test uses a name with no profile. The only thing it can show is that no profile gets created. It cannot show that an existing one survives.

To say "unchanged" I compare raw bytes, not the password field. The salt is random per profile. If a refusal rewrote the file through `createUserFile`, the digest would differ, so a byte comparison catches that. A comparison through `DesEncrypter2.matches` would not, because a rewrite with the same password would still match. Comparing bytes also covers the name line and any other content, with no need to know the format.

The storage test already reads the file with `Files.readAllLines` on a hand-built path. For these checks I want bytes, read more than once, so I add a small static helper, `profileBytes`. It reads `data/config/<profile>.dat` with `Files.readAllBytes` and builds the path the same way `removeProfiles` does. The launcher file is simply the profile `name + "L"`. Cleanup therefore already covers every file these tests make, and `removeProfiles` needs no change. The comparison uses `assertArrayEquals`, which needs one more static import next to the existing ones.

Here is a worked example. Take a game profile made with "right". It holds the lines `name:frontrules…` and `password:<salted digest>`.

- Today, `submit(name, "wrong")` yields the wrong-password text and `playerName` is "", and the test stops there.
- With the new check, `before` holds those bytes, and after the refusal `profileBytes(name)` must return the same array.
- If `submitLogin` ever saved the profile on its way through, the new random salt would make the digest line differ and the assertion would fail.

For the launcher case, `FileUtil.createUserFile(name + "L", "right")` followed by `submit(name + "L", "wrong")` must also give `wrongPasswordText.translate()`. It must not give some other message, such as one meaning the user is unknown.

Some edge cases I rely on:

- The existing empty-password test says the password check sees the name filled in and the password empty. So `submitLogin` probably checks for an empty password before it looks up the profile, and the expected message for an existing name is still `passwordNotEnteredText`. That ordering still has to be checked when the test first runs.
- Each new test clears `playerName` before submitting, as the existing one does. A successful login elsewhere in the run could otherwise leave a name behind and hide a wrong one being set.
- I assume the login screen finds the launcher file through the same `FileStorage` lookup used in the storage test. That is probably so, since the game loads launcher profiles with `loadUserProfile`.

The header comment describes what the tests cover, so I extend it with one sentence. It says that refusals are checked against profiles from both writers and must leave the file as it was. No existing assertion is loosened or removed, and the `get` and `submit` helpers keep their signatures.

@@ -5,9 +5,12 @@
  * "L" launcher file after every test. submit builds a LoginState's widgets, fills its fields
  * through reflection and reads back the message its submitLogin leaves. Stored passwords are
  * compared through DesEncrypter2.matches, because each profile gets its own random salt.
+ * Refusals are checked against profiles from both writers, and must leave the profile file byte
+ * for byte as it was.
  */
 package com.fenneza.fw3.lobby;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +55,11 @@
 		return f.get(o);
 	}
 
+	/** the bytes of a profile file as it stands on disk */
+	static byte[] profileBytes(String profile) throws Exception {
+		return Files.readAllBytes(new File("data/config/" + profile + ".dat").toPath());
+	}
+
 	/** the login screen's widgets, the fields filled in, then its submit */
 	static String submit(String user, String password) throws Exception {
 		LoginState login = new LoginState();
@@ -65,10 +73,13 @@
 	@Test
 	public void aWrongPasswordIsRefusedWithItsMessage() throws Exception {
 		FileStorage.createUserFile(name, "right");
+		byte[] before = profileBytes(name);
 		// Cleared first, so the check below shows that a refused login leaves no player name set.
 		FW3GameContainer.playerName = "";
 		assertEquals(LoginState.wrongPasswordText.translate(), submit(name, "wrong"));
 		assertEquals("", FW3GameContainer.playerName);
+		// A rewrite would draw a new salt, so equal bytes show the refusal saved nothing.
+		assertArrayEquals(before, profileBytes(name));
 	}
 
 	@Test
@@ -78,6 +89,27 @@
 		// neither refusal created a profile.
 		assertEquals(LoginState.passwordNotEnteredText.translate(), submit(name, ""));
 		assertFalse(FileStorage.userFileExists(name));
+	}
+
+	@Test
+	public void aWrongPasswordForALauncherProfileIsRefusedTheSameWay() throws Exception {
+		FileUtil.createUserFile(name + "L", "right");
+		byte[] before = profileBytes(name + "L");
+		FW3GameContainer.playerName = "";
+		assertEquals(LoginState.wrongPasswordText.translate(), submit(name + "L", "wrong"));
+		assertEquals("", FW3GameContainer.playerName);
+		assertArrayEquals(before, profileBytes(name + "L"));
+	}
+
+	@Test
+	public void anEmptyPasswordForAnExistingProfileLeavesItAsItWas() throws Exception {
+		FileStorage.createUserFile(name, "right");
+		byte[] before = profileBytes(name);
+		FW3GameContainer.playerName = "";
+		assertEquals(LoginState.passwordNotEnteredText.translate(), submit(name, ""));
+		assertEquals("", FW3GameContainer.playerName);
+		assertArrayEquals(before, profileBytes(name));
+		assertTrue(DesEncrypter2.matches("right", FileStorage.loadUserProfile(name).getPassword()));
 	}
 
 	@Test
